The job details screen lets the user do one thing with a posting, which is to apply by email. Someone who wants to pass the job on to a friend has to retype it or take a screenshot. Please offer a share action in the app bar that hands the posting to any app that accepts plain text. The shared text should hold the title, posting date, description and application address, as readable text without HTML. Missing or blank parts should be left out along with their labels, and a posting with nothing to share should not offer the action. Applying and the screen's content stay as they are.

The header comment describes the whole purpose of this screen: it shows one posting and lets the user apply by email. The values a reader would want to pass on are all reachable through `jobs`, but they only ever go into views and the application email. `setupUI` writes the title, image, description and posting date to the screen, and the only click handler near the lifecycle methods is `onclickApply`. So a user who finds a job suitable for somebody else has no way to send it from here.

The platform already has the right mechanism for this, an `ACTION_SEND` intent of type `text/plain` wrapped in a chooser. The receiving app gets a subject and a body, and this screen does not need to know which app that is. I use the chooser rather than starting the send intent directly, because the user probably wants a different target each time, and because the chooser copes on its own when no app accepts plain text.

The body needs the description and the date in the form the user sees, not as they arrive. At present `setupUI` calls `getTextFromHtml` and `convertFromTimestampToDate` inline and assigns the results straight to the views. If the share code repeated those calls, the two places could drift apart. I therefore hold the converted values in two lazy properties, `descriptionText` and `postedDateText`, and let both `setupUI` and the shared text read them. This follows the way `jobs` is already declared. The null rule moves with them: a null description or posting date still never reaches a converter, and the view still receives null.

An alternative is to read `description.text` and `postedDate.text` back from the views when the user taps share. That needs fewer properties, but it makes the shared content depend on the views being bound and filled. The menu also has to know whether there is anything to share while it is being built, and I would rather not tie that to the order of `ButterKnife.bind`, `setupUI` and menu creation. Deriving everything from `jobs` removes the question.

The body is a list of up to four parts: the title, the posting date, the description and the application address. The parts are joined by an empty line. Date and address carry a short label, since a bare date or address in a message says little about its meaning. A small helper, `labelled`, returns null for a null or blank value, so a label never appears with nothing after it. Each part is also turned into a plain string and trimmed, because text converted from HTML probably ends in line breaks, and those would add to the separator. The image stays out, as the target type is plain text.

Take a posting with the title Cashier, the description `<p>Evening shifts</p>`, a null posting date and an empty application address. Today the title view shows Cashier, the description view shows Evening shifts, the date view gets null, and there is nothing to tap that would send any of this elsewhere. With the new code the screen shows the same, and the share action sends Cashier as the subject. The body is Cashier, an empty line and Evening shifts. Neither the "Posted" label nor the "Apply by email" label appears, because both values are missing.

The other extreme is a posting whose title, date, description and address are all null or blank. Then `shareText` is the empty string, and offering a share action would only open a chooser for an empty message. In that case `onCreateOptionsMenu` adds no item. If the address alone is present, the body is the single line with its label, which is still useful to a recipient.

For the menu I attach a click listener to the item itself instead of overriding `onOptionsItemSelected`. The base activity probably handles the up button in that method, and the listener leaves such handling alone. It returns true, so the tap counts as consumed. The item is shown in the bar if there is room and falls into the overflow menu otherwise, so it needs no icon.

The visible words are constants in the companion object. String resources would be the better home once the screen is translated, but the comment in `onclickApply` describes a fixed English prefix for the email subject, so fixed English labels match what the screen does now. Moving all of them together is a separate piece of work.

Nothing changes for whoever opens the screen. `JobPostingAdapter` starts it with `JobDetailsActivity.newIntent(context, item)`, and both `newIntent` and the value of `KEY_JOB` stay as they are. The generated view binding calls `onclickApply`, which also keeps its name and behaviour. The header comment does need to mention sharing, since it would otherwise describe only half of what the user can do.

A test should start the activity with a full posting, trigger the item and check the intent inside the chooser: its action, its type, the title as subject, and the four parts in order. A second case with a null date and a blank address should pin down that no label is left behind. A third with every part empty should check that the menu has no share item. It is also worth asserting that the description and date views show the same text as before.

@@ -1,5 +1,6 @@
 /*
- * Shows one job posting passed in through the launching intent and lets the user apply by email.
+ * Shows one job posting passed in through the launching intent and lets the user apply by email or
+ * share the posting as plain text from the app bar.
  * newIntent packs a JobPostingDTO under KEY_JOB. onCreate inflates the layout, binds the views,
  * attaches the presenter, and fills in the title, image, HTML description and formatted posting
  * date from that object. Lifecycle callbacks go to JobDetailsPresenter, which holds the view but
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -44,6 +47,32 @@
         intent.getParcelableExtra<JobPostingDTO>(KEY_JOB)
     }
 
+    /**
+     * The converted values are used both on screen and in the shared text. A null description or
+     * posted date stays null instead of going to the converter.
+     */
+    private val descriptionText by lazy {
+        jobs.description?.let { it.getTextFromHtml() }
+    }
+    private val postedDateText by lazy {
+        jobs.postedDate?.let { it.convertFromTimestampToDate() }
+    }
+
+    /**
+     * The posting as plain text, one part per paragraph. Missing and blank parts are left out, so
+     * this is empty when the posting has nothing to share.
+     */
+    private val shareText by lazy {
+        listOfNotNull<CharSequence>(
+                jobs.title,
+                labelled(POSTED_LABEL, postedDateText),
+                descriptionText,
+                labelled(APPLY_LABEL, jobs.emailAddress))
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,10 +87,8 @@
     fun setupUI() {
         title.text=jobs.title
         image.setImageURI(jobs.image)
-        // A null description or posted date sets the text to null instead of calling the
-        // converter.
-        description.text=jobs.description?.let { it.getTextFromHtml() }
-        postedDate.text=jobs.postedDate?.let { it.convertFromTimestampToDate() }
+        description.text=descriptionText
+        postedDate.text=postedDateText
     }
 
     override fun onPause() {
@@ -79,6 +106,20 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (shareText.isNotEmpty()) {
+            menu.add(SHARE_LABEL).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                setOnMenuItemClickListener {
+                    shareJob()
+                    true
+                }
+            }
+        }
+        return true
+    }
+
     @OnClick(R.id.apply_button)
     fun onclickApply(){
         // The subject is the fixed prefix followed by the title: a title of Cashier gives "Job
@@ -88,7 +129,23 @@
                 getString(R.string.invalid_email))
     }
 
+    private fun shareJob() {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, jobs.title)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(send, SHARE_LABEL))
+    }
+
+    private fun labelled(label: String, value: CharSequence?): String? =
+            if (value.isNullOrBlank()) null else "$label: $value"
+
     companion object {
+
+        private const val SHARE_LABEL = "Share"
+        private const val POSTED_LABEL = "Posted"
+        private const val APPLY_LABEL = "Apply by email"
 
         const val KEY_JOB = "key_job"
         fun newIntent(context: Context?, job: JobPostingDTO) =
